The login errors for a suspended account and for pending terms and conditions each spell out in full how their highlighted message is put together, down to the shared highlight attribute. If one is adjusted and the other forgotten, the two messages drift apart. That construction should be described once, with each error stating only its own texts. Icons, messages, click behaviour and the moment the text is resolved must stay as they are.

The AccountSuspended and TermsAndConditionsChallenge branches both open a UIText.ByContext lambda and call resolveSpannable on the supplied context with three attributes: the message, the part to highlight, and gac_login_flow_error_action_text_highlight. Only the first two differ. The third is the same in both, and so is the order. The comment in the terms branch even has to point out that it uses the same attribute order as the suspended case, which is a sign that the rule is held together by a remark and not by the code.

I want one private function in the companion object, highlightedMessage, that takes the message attribute and the highlight attribute and returns the UIText. The shared third attribute and the ByContext wrapper live there. I considered going further and folding the whole LoginErrorStateViewModel construction for the two cases into a helper, since both also pass onAction. That would need an icon parameter that only the terms case uses, and it would hide the fact that these errors are clickable. Keeping onErrorAction = onAction in each branch leaves that decision readable where the error type is handled.

Timing is the one thing to be careful about. The spannable is built inside the lambda, from the context it receives, and not when the view-model is created. The helper therefore has to return the ByContext object and must not resolve anything itself. The remark about late resolution belongs with the helper, while the terms branch keeps only a remark about its icon, because that is the real difference left between the two.

Take an AccountSuspended error. Today its lambda passes onboarding_login_error_accountSuspended, onboarding_login_error_accountSuspended_highlight and gac_login_flow_error_action_text_highlight to resolveSpannable. With the helper, the branch hands over the first two and the lambda passes the same three in the same order. For TermsAndConditionsChallenge the attributes are onboarding_login_error_termsAndConditions and onboarding_login_error_termsAndConditions_highlight with the same third one, and the icon is still gac_login_flow_error_icon_challenge. In both cases onErrorAction is still the caller's onAction, so isClickable is true as before.

The login view-models call fromError with an error and an action, and the forgot-password one constructs the class directly. Neither signature moves, and the helper is private, so nothing outside needs to follow. Both new parameters are plain Int, which is what R.attr constants are, so no import is needed. A test worth having would resolve the message for each of the two errors against a themed context and check the full text and its highlighted part, plus the challenge icon for the terms case. The likeliest slip here is swapping the two Int arguments, which the compiler would not catch, so checking the message and the highlight separately matters most.

@@ -31,6 +31,14 @@
 
     companion object {
         /**
+         * Builds the message of an error that offers an action, with its highlighted part marked.
+         * The text is built later from the context that ByContext supplies, not when this is called.
+         */
+        private fun highlightedMessage(messageAttr: Int, highlightAttr: Int): UIText = UIText.ByContext {
+            it.resolveSpannable(messageAttr, highlightAttr, R.attr.gac_login_flow_error_action_text_highlight)
+        }
+
+        /**
          * Translates a login error into its ui view-model.
          * [onAction] is only set on the view-model for errors that offer an action, which then makes it clickable.
          */
@@ -48,28 +56,19 @@
                     errorMessage = UIText.byAttribute(R.attr.onboarding_login_error_generic)
                 )
                 is LoginResult.Error.AccountSuspended -> LoginErrorStateViewModel(
-                    errorMessage = UIText.ByContext {
-                        // The text is built later from the context that ByContext supplies, not
-                        // when the view-model is created.
-                        it.resolveSpannable(
-                            R.attr.onboarding_login_error_accountSuspended,
-                            R.attr.onboarding_login_error_accountSuspended_highlight,
-                            R.attr.gac_login_flow_error_action_text_highlight
-                        )
-                    },
+                    errorMessage = highlightedMessage(
+                        R.attr.onboarding_login_error_accountSuspended,
+                        R.attr.onboarding_login_error_accountSuspended_highlight
+                    ),
                     onErrorAction = onAction
                 )
                 is LoginResult.Error.TermsAndConditionsChallenge -> LoginErrorStateViewModel(
+                    // Unlike the suspended case, this replaces the default error icon.
                     errorIcon = UIImage.byAttribute(R.attr.gac_login_flow_error_icon_challenge),
-                    errorMessage = UIText.ByContext {
-                        // This case uses the same attribute order as the suspended case, and it
-                        // also replaces the default error icon with the challenge icon.
-                        it.resolveSpannable(
-                            R.attr.onboarding_login_error_termsAndConditions,
-                            R.attr.onboarding_login_error_termsAndConditions_highlight,
-                            R.attr.gac_login_flow_error_action_text_highlight
-                        )
-                    },
+                    errorMessage = highlightedMessage(
+                        R.attr.onboarding_login_error_termsAndConditions,
+                        R.attr.onboarding_login_error_termsAndConditions_highlight
+                    ),
                     onErrorAction = onAction
                 )
             }
